Resolving the access-control resource for a buyer organization registration is harder to follow than it should be. The store and its owner id are fetched repeatedly, the successful return sits deep inside a nested condition, and the missing storeId error is reached only by falling out of the block. The class also repeats bare numbers for its trace components and its approvals group, with nothing to say what they mean. Please simplify the lookup and give those numbers one meaningful home each. Results, the error raised and trace output must stay as they are.

The resource lookup is where most of the difficulty sits. Today getResources opens a try block, tests that the store and its member id are both present, reads the member id again into strStoreOwner, finds the organization, wraps it in an AccessVector, traces and returns. Everything else, whether a missing store, a missing owner id or an exception, drops out of the bottom of the block and lands on the ECApplicationException for storeId.

That behaviour is correct, but a reader has to reconstruct it. The condition that decides success is two levels deep, the catch block ends without a return or a throw, and comments have to explain that control falls through to the error. The lookup and the decision about what failure means are separate concerns sharing one body.

There is repetition in the condition too. A successful pass calls getCommandContext().getStore() three times and getMemberId() twice, because the value is tested first and then fetched again. I want the owner id obtained once and then tested, so that the value checked is the value used.

The second weakness is the numbers. 38L appears in both lookup traces, and 4L appears in the entry, exit and plain traces of the registration steps. The approvals group id is written inline as 10008L, with a comment that repeats the digits. None of these literals says what it stands for where it is used, and a slip in one trace call would be easy to miss.

My approach is to make getResources say only what matters: ask for the vector, raise the storeId error if there is none, otherwise return it. The lookup moves to a private method, resolveStoreOwnerResources, which returns null when nothing can be resolved. A smaller one, findCurrentStoreOwnerId, answers with the owner id or null when there is no store. Null then has one meaning throughout: there is no owner organization to check against.

I considered throwing the application error directly from the places that detect each failure. That would duplicate the five-argument construction, and a throw placed inside the try would be caught by the broad catch, since that catch takes any Exception. Keeping a single throw in getResources, outside the try, avoids both problems and leaves the error text arguments in one spot.

The broad catch itself stays. It is deliberate: a failure in resolving the owner organization is traced with its stack and then reported to the caller as a missing storeId. Narrowing it would let other exceptions escape, which is a change of behaviour and not a simplification. For the same reason findCurrentStoreOwnerId declares throws Exception. The existing calls already sit under that catch, I would have to check which checked exceptions getMemberId declares, and the only caller handles them all.

Take a command context whose store has the member id "7001". Under the present lines the condition passes, the id is fetched a second time, the organization is found for "7001", and the vector is returned after a trace ending in that id. Under the new lines findCurrentStoreOwnerId returns "7001", the same find runs with it, the same trace text is written and the same vector comes back. The store is now fetched twice and the member id once.

Now take a context with no store. At present the first half of the condition is false, nothing is traced, and execution reaches the throw with _ERR_CMD_MISSING_PARAM, "storeId" and "ResellerRegistrationErrorView". With the new shape the owner id is null, the lookup returns null without tracing, and getResources raises the identical error. A store with a null member id takes the same route in both versions. If findByPrimaryKey throws for "7001", the stack is traced first in both, and then that same error follows.

Trace identity needs some care. Both lookup traces report getClass().getName() and the method name getResources. Once the tracing lives in a helper, a local METHODNAME there would naturally hold the helper's name and alter the log. I therefore pass the caller's method name in, so the records still say getResources. I also leave the split between CLASSNAME and getClass().getName() alone, because the two differ for a subclass and unifying them would change what is logged.

For the numbers I prefer private constants to wrapper methods around ECTrace. A wrapper for entry and exit would need the class name as a parameter to respect that split, and would save almost nothing. TRACE_REGISTRATION and TRACE_RESOURCES describe how this class uses the two components, which is all I can claim from the code, and the values remain 4L and 38L. Being private, they add nothing to what the class exposes.

APPROVALS_GROUP_ID holds 10008L, and the call to the three-argument createMemberGroupForApprovals still passes a null user and a new Long of that value. The comment beside it stops quoting the digits, so the number lives in one place only. The entry and exit calls in executeRegisterOrganizationCommand are also broken across lines at the left margin, and since they are being touched anyway they can follow the indentation of the method around them.

The superclass is the one thing to watch when naming the helpers. A private method whose signature matches an inherited accessible one would not compile, so I choose fairly specific names instead of something like getStoreOwnerId, which a parent command could plausibly define already. Private constants carry no such risk, because a field may simply hide an inherited one.

A test should pin down the four outcomes of getResources: a resolvable owner gives a vector for that organization, while no store, a null member id and a failing find each give the ECApplicationException with the storeId parameter and the same error view. It is worth asserting in the failing case that the original exception does not escape. For the approvals step, a check that the superclass receives the organization id, a null user and 10008 would guard the constant.

@@ -32,6 +32,21 @@
      */
     public static final String CLASSNAME =
         BuyerOrgEntityRegistrationAddCmdImpl.class.getName();
+
+    /**
+     * Trace component used by the registration steps of this command.
+     */
+    private static final long TRACE_REGISTRATION = 4L;
+
+    /**
+     * Trace component used while resolving the access control resources.
+     */
+    private static final long TRACE_RESOURCES = 38L;
+
+    /**
+     * Fixed id of the group that approvals are created for.
+     */
+    private static final long APPROVALS_GROUP_ID = 10008L;
     
 	/** 
 	 * Constructor. 
@@ -50,32 +65,57 @@
 	throws ECException {
 		final String METHODNAME = "getResources";
 
-		try{
-			// Both the store and its owner member id must be present; otherwise control falls
-			// through to the missing storeId error.
-			if (getCommandContext().getStore() != null && getCommandContext().getStore().getMemberId() != null) {
-				String strStoreOwner = getCommandContext().getStore().getMemberId();
-				OrganizationAccessBean abOrganization = OrganizationCache.findByPrimaryKey(strStoreOwner);
-				AccessVector accVector = new AccessVector(abOrganization);
-				ECTrace.trace(38L, getClass().getName(),
-						METHODNAME, "Access vector contains the org accessbean for the store owner: " + strStoreOwner);
-				return accVector;
+		AccessVector accVector = resolveStoreOwnerResources(METHODNAME);
+		if (accVector == null) {
+			// There is no store, no owner id, or the lookup failed. The error reports
+			// storeId as missing and names ResellerRegistrationErrorView.
+			throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
+					CLASSNAME,
+					METHODNAME,
+					ECMessageHelper.generateMsgParms("storeId"),
+					"ResellerRegistrationErrorView");
+		}
+		return accVector;
+	}
+
+	/**
+	 * Looks up the organization that owns the current store and wraps it for access control.
+	 *
+	 * @param strCallerMethod the method name to report in the trace
+	 * @return the access vector, or null if the owner organization cannot be resolved
+	 */
+	private AccessVector resolveStoreOwnerResources(String strCallerMethod) {
+		try {
+			String strStoreOwner = findCurrentStoreOwnerId();
+			if (strStoreOwner == null) {
+				return null;
 			}
-		}catch(Exception e){
+			OrganizationAccessBean abOrganization = OrganizationCache.findByPrimaryKey(strStoreOwner);
+			AccessVector accVector = new AccessVector(abOrganization);
+			ECTrace.trace(TRACE_RESOURCES, getClass().getName(),
+					strCallerMethod, "Access vector contains the org accessbean for the store owner: " + strStoreOwner);
+			return accVector;
+		} catch (Exception e) {
 			// Any failure while resolving the owner organization is traced and swallowed, so the
-			// caller gets the same error as for a missing store.
-			ECTrace.trace(38L, getClass().getName(),
-					METHODNAME, "Caught exception trying to resolve resource (store owner org): " + ExceptionHandler.convertStackTraceToString(e));
+			// caller treats it in the same way as a missing store.
+			ECTrace.trace(TRACE_RESOURCES, getClass().getName(),
+					strCallerMethod, "Caught exception trying to resolve resource (store owner org): " + ExceptionHandler.convertStackTraceToString(e));
+			return null;
 		}
-
-		// Reached when there is no store, no owner id, or the lookup failed. The error reports
-		// storeId as missing and names ResellerRegistrationErrorView.
-		throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
-				CLASSNAME,
-				METHODNAME,
-				ECMessageHelper.generateMsgParms("storeId"),
-				"ResellerRegistrationErrorView");
+	}
+
+	/**
+	 * Finds the member id of the owner of the store in the command context.
+	 *
+	 * @return the owner member id, or null if there is no store or it has no owner id
+	 * @throws Exception if the store cannot be read
+	 */
+	private String findCurrentStoreOwnerId() throws Exception {
+		if (getCommandContext().getStore() == null) {
+			return null;
 		}
+		return getCommandContext().getStore().getMemberId();
+	}
 
 	
 	/**
@@ -92,8 +132,7 @@
 	protected TypedProperty executeRegisterOrganizationCommand(TypedProperty atpOrgRequestProperties, CommandContext aCommandContext)
 	throws ECException {
 		final String METHODNAME = "executeRegisterOrganizationCommand";
-ECTrace.entry(4L, CLASSNAME,
-METHODNAME);
+		ECTrace.entry(TRACE_REGISTRATION, CLASSNAME, METHODNAME);
 
 		OrgEntityAddCmd cmdOrgEntityAdd = (OrgEntityAddCmd) CommandFactory.createCommand(
 				"com.ibm.commerce.usermanagement.commands.OrgEntityAddCmd",
@@ -108,8 +147,7 @@
 
 		// Execute the command
 		cmdOrgEntityAdd.execute();
-ECTrace.exit(4L, CLASSNAME,
-METHODNAME);
+		ECTrace.exit(TRACE_REGISTRATION, CLASSNAME, METHODNAME);
 		// The OrgEntityAdd response properties are returned unchanged as the result of the
 		// organization step.
 		return cmdOrgEntityAdd.getResponseProperties();
@@ -127,7 +165,7 @@
     throws ECException
 	{
 		final String METHODNAME = "executeRegisterUserCommand";
-		ECTrace.trace(4L, CLASSNAME, METHODNAME, "We don't need a new user... so just return null.");
+		ECTrace.trace(TRACE_REGISTRATION, CLASSNAME, METHODNAME, "We don't need a new user... so just return null.");
 		// A null result means no user is registered, so there are no user response properties.
 		return null;
 	}
@@ -136,13 +174,13 @@
     protected void createMemberGroupForApprovals( Long lOrgentityId, Long lUserId ) {
     	// Create the member group for approvals for the organization only.
     	final String METHODNAME = "createMemberGroupForApprovals";
-        ECTrace.entry( 4L, CLASSNAME, METHODNAME );
-        
-        // Calls the three-argument form with a null user and the fixed group id 10008. The lUserId
-        // argument is ignored.
-        super.createMemberGroupForApprovals( lOrgentityId, null, new Long( 10008L ));
-        
-        ECTrace.exit( 4L, CLASSNAME, METHODNAME );
+        ECTrace.entry( TRACE_REGISTRATION, CLASSNAME, METHODNAME );
+        
+        // Calls the three-argument form with a null user and the fixed approvals group id. The
+        // lUserId argument is ignored.
+        super.createMemberGroupForApprovals( lOrgentityId, null, new Long( APPROVALS_GROUP_ID ));
+        
+        ECTrace.exit( TRACE_REGISTRATION, CLASSNAME, METHODNAME );
     }
     
     
@@ -162,7 +200,7 @@
      */
     public void performExecute() throws ECException {
         final String METHODNAME = "performExecute";
-        ECTrace.entry(4L, getClass().getName(), METHODNAME);
+        ECTrace.entry(TRACE_REGISTRATION, getClass().getName(), METHODNAME);
         
         
         // -----------------------------
@@ -177,6 +215,6 @@
         super.performExecute();
 
         
-        ECTrace.exit(4L, getClass().getName(), METHODNAME);
+        ECTrace.exit(TRACE_REGISTRATION, getClass().getName(), METHODNAME);
     }
 }
